The social quest screen loses track of its state. If the player has picked a picture and the screen is recreated, an unsubmitted post's server image replaces the preview. Once a post is submitted, picking another picture turns posting back on while the posted note still shows. If the system kills the app behind the picker, the quest text and earlier pick do not return.

The preview, buttons and note should always agree: an unposted pick stays in front and survives recreation, and a submitted post is final, with picking and posting off. Players should never post something other than what they see.

The screen has two sources for one preview and one button. The observer of model.picture loads the picked Uri and sets the post button to enabled. The observer of model.post loads imageUrl and sets the button to the negation of submitted. Neither looks at the other's value, so what the player sees depends on which observer ran last. That is the cause of the first two problems.

Take recreation first. Suppose the player has picked picture A, and the post record is unsubmitted with server image B. While the first activity instance lives, A is on screen because the pick came last. After a rotation the retained model delivers both values to the new observers in the order they were registered, picture and then post, so the preview ends on B. model.picture still holds A, so a tap on the button probably sends A while the player is looking at B.

Now take a submitted post with image B and a later pick C. The post observer has disabled the button and shown tvSocialPosted. The pick then runs the picture observer, which loads C and enables the button without a condition. The note still says posted, and the button invites the player to post again. Rotating at that point flips it back to B with the button disabled, which shows that the outcome is an accident of ordering.

I want one function that reads both values and derives every view from them, and both observers should only call it. Swapping the two observers would not do: the preview after a rotation would then favour the pick, but a submitted post would be overridden by it as well. Adding a check of the post to the picture observer alone would repair the late pick and leave the rotation case broken. LiveData stores its value before it notifies observers, so reading value inside either callback gives current data.

The rule itself is short. If the post is submitted, the server image is shown, the posted note is visible, and both the pick button and the post button are disabled. Otherwise the picked picture is shown if there is one, and the server image if there is not. The post button is then enabled when either a pick or a post record exists, which keeps today's behaviour where an unsubmitted record alone enables posting. In the examples, A stays on screen after the rotation with the button enabled, and C never displaces B.

One visible difference follows from this. An unsubmitted post record that arrives while a picked picture is present no longer replaces the preview. I think that is right, because the pick is what the player is about to send. Disabling the pick button is also new, but offering a picker whose result is ignored would be worse. A picker that is already open when the submission completes can still return a Uri, and the function handles that because submitted is checked first.

The third problem is process death, which is likely here because a gallery app runs in front of this one. The activity then comes back with a non-null savedInstanceState but a fresh SocialViewModel. The present condition, savedInstanceState == null, is false, so model.load is not called and the title and description stay unset. Asking whether model.quest has a value describes the need directly. It is null on first opening and after process death, and it is set after a rotation of a loaded screen. EventDetailViewModel passes the quest and event ids as extras when it opens this activity, and the intent keeps them across recreation.

That condition has a cost: a rotation while the first load is still running starts a second one. I accept this because the load only fetches the quest again, though it still has to be checked that SocialViewModel tolerates two overlapping loads. The alternative, a saved flag, could not tell a retained model from a new one.

The picked Uri also has to go into the instance state, since the new model knows nothing about it. I restore it only when model.picture is empty, so a retained model keeps its own value, and a fresh picker result still wins because onActivityResult comes after onCreate. I do not save it once the post is submitted. Otherwise the restored pick would enable the post button until the post record arrives again. A post still in flight when the state is saved keeps that short window, and the server's record then closes it.

Glide needs a small adjustment, because the image is now either a Uri or the imageUrl value. Declaring it as Any? selects the general load overload, which picks the loader from the runtime type. Tests should pin down three cases: a pick with an unsubmitted post still has the pick in preview after recreate; a pick after submission leaves both buttons disabled and the note visible; and an activity created from saved state with a new model loads the quest and gets its picture back.

@@ -1,15 +1,18 @@
 /*
  * Runs a social quest: SocialViewModel loads the quest text, the player picks an image through the
  * system content picker, and posting it gives a post record that drives the preview and the
- * button. The picked Uri comes back in onActivityResult and is written into model.picture. Its
- * observer previews the image and enables posting. The post observer then shows the image held by
- * the server and turns posting off once the post is submitted. Reward popups are shown once, and
+ * button. The picked Uri comes back in onActivityResult and is written into model.picture. The
+ * preview and the buttons follow from the picked picture and the post together: the picked picture
+ * goes first until the post is submitted, then the image held by the server stays and both picking
+ * and posting are off. A picture not yet posted is saved with the activity's state, and a quest
+ * lost with the process is loaded again. Reward popups are shown once, and
  * closing them finishes the activity.
  */
 package com.jallavel.zotribe.view.quest
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,24 +37,16 @@
         setContentView(R.layout.activity_social)
         model = ViewModelProvider(this).get(SocialViewModel::class.java)
         follow(model)
-        val picture = findViewById<ImageView>(R.id.ivPicture)
-        val post = findViewById<View>(R.id.btnPost)
+        // A model that outlived the old activity still has its picture; a new one gets the saved one.
+        if (model.picture.value == null) {
+            savedInstanceState?.getParcelable<Uri>(PICTURE)?.let { model.picture.value = it }
+        }
         model.quest.observe(this) {
             findViewById<TextView>(R.id.tvSocialTitle).text = it.title
             findViewById<TextView>(R.id.tvSocialDescription).text = it.description
         }
-        model.picture.observe(this) {
-            Glide.with(this).load(it).into(picture)
-            // Each newly picked picture enables the post button.
-            post.isEnabled = true
-        }
-        model.post.observe(this) {
-            Glide.with(this).load(it.imageUrl).into(picture)
-            // A submitted post keeps the button disabled and shows the posted note; an unsubmitted
-            // one leaves posting possible.
-            post.isEnabled = !it.submitted
-            findViewById<View>(R.id.tvSocialPosted).visibility = if (it.submitted) View.VISIBLE else View.GONE
-        }
+        model.picture.observe(this) { showPost() }
+        model.post.observe(this) { showPost() }
         model.popups.observe(this) { popups ->
             popups ?: return@observe
             // Cleared before showing, so a value delivered again after recreation does not open a
@@ -64,13 +59,36 @@
             // onActivityResult under the PICK_PICTURE request code.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PICTURE)
         }
-        post.setOnClickListener { model.post() }
-        if (savedInstanceState == null) {
+        findViewById<View>(R.id.btnPost).setOnClickListener { model.post() }
+        // Empty on the first opening, and again when the process was killed behind the picker.
+        if (model.quest.value == null) {
             model.load(
                 intent.getStringExtra(EventDetailViewModel.EVENT_ID).orEmpty(),
                 intent.getStringExtra(EventDetailViewModel.QUEST_ID).orEmpty()
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A submitted post is shown from the server, so only a picture still to be posted is kept.
+        if (model.post.value?.submitted != true) outState.putParcelable(PICTURE, model.picture.value)
+    }
+
+    /**
+     * Sets the preview, the buttons and the posted note from the picked picture and the post
+     * together, so that it does not matter which of the two arrived last.
+     */
+    private fun showPost() {
+        val picked = model.picture.value
+        val post = model.post.value
+        val submitted = post?.submitted == true
+        // Until the post is submitted, a picked picture goes before the image held by the server.
+        val image: Any? = if (submitted || picked == null) post?.imageUrl else picked
+        Glide.with(this).load(image).into(findViewById<ImageView>(R.id.ivPicture))
+        findViewById<View>(R.id.btnPickPicture).isEnabled = !submitted
+        findViewById<View>(R.id.btnPost).isEnabled = !submitted && (picked != null || post != null)
+        findViewById<View>(R.id.tvSocialPosted).visibility = if (submitted) View.VISIBLE else View.GONE
     }
 
     @Deprecated("The activity-result API of androidx.activity 1.2 is not used here")
@@ -87,5 +105,10 @@
          * Request code that ties the picker's result back to this screen.
          */
         private const val PICK_PICTURE = 1
+
+        /**
+         * Key of the picked, not yet posted picture in the saved state.
+         */
+        private const val PICTURE = "picture"
     }
 }
